The four mappings between purchase-return models and their entities only work while each argument list matches the target constructor's parameter order. If two fields of the same type trade places, such as harga and hpp, the code still compiles, and every synced return line then carries the wrong price and cost. A reordered constructor, or a new field in the middle of one, must not be able to move values into the wrong field unnoticed. Please make all four mappings independent of parameter order. Converted values, including a missing head date becoming an empty string, must stay as they are.

The four conversion functions here are two `toModel` and two `toEntity` calls, and each passes a long run of bare identifiers to a constructor. The compiler matches those identifiers to parameters purely by position. The fact that the argument called `harga` lands in a parameter called `harga` is therefore a convention that people maintain by hand, and nothing checks it.

The type checker catches only some mistakes. If a `String?` slips into a `Double?` slot, the build fails. If two neighbours share a type, it does not, and the comment above `ReturBeliModel.toEntity` already admits this: swapping `harga` and `hpp` would still compile. The head lists probably have the same weakness, since `dpp`, `ppnRate` and `ppnAmount` sit side by side, and so do `noBG`, `tglBG`, `jatuhTempoBG` and `bankBG`. A mistake there is silent and ends up in synced purchase returns.

The trigger does not have to be a change to the mappings themselves. Someone who tidies the parameter order of `ReturBeliDetailEntity` or `ReturBeliHeadModel` can break a function that they never opened. The file header warns that each list must follow the target constructor's order, but that warning is of no use to a person who is working in an entity class.

A concrete line shows the effect. Take a model with `qty` 2.0, `harga` 12000.0, `hpp` 10000.0 and `subHarga` 24000.0. While the orders agree, `toEntity` gives an entity with exactly those values. Now suppose the entity's constructor declares `hpp` before `harga`. The present call still sends 12000.0 first and 10000.0 second, so the entity gets `hpp` 12000.0 and `harga` 10000.0, and the build stays green. With each argument bound by name, the same reordered constructor still receives `harga` 12000.0 and `hpp` 10000.0. With today's order, the result is the same as before.

Kotlin's named arguments are the direct remedy. They make the compiler enforce the pairing that is now only a convention: a renamed or removed parameter becomes a compile error at the mapping, and a reordered one has no effect. The alternative is to keep the positional lists and rely on tests or stronger comments. A test with distinct values would catch a swap only when it runs, and a comment catches nothing, so I prefer the compiler.

I also considered giving the models a secondary constructor that takes an entity, or a shared helper for both directions. Either one would still need a field-by-field list somewhere, and it would add a second way to do the same conversion. Keeping the four extension functions with their present names and receivers means that callers need no change. The push closure takes a `ReturBeliTransactionDto`, and the routes code collects lists of `ReturBeliModel` by key. Both can go on using these types as they do now.

For the two `toEntity` functions I depend on the entities' constructor parameter names. The `toModel` functions read `harga`, `noBG`, `rowVersion` and the rest as properties of the entities, so those properties exist under these names. They are probably declared directly in the primary constructors, which makes the parameter names identical. The build settles this at once, because an unknown parameter name is an error and cannot be misread as some other field.

Naming has one drawback that I want to record. `ReturBeliHeadModel` and `ReturBeliModel` give every parameter a default, so a `toModel` call that leaves one out still compiles. A forgotten `noBatch`, for example, would go out as null rather than stop the build. Positional lists have a similar gap at their tail, but with names it applies to any field. I do not want to remove the defaults, because decoding incoming JSON with missing keys probably relies on them. Instead, the comments on both models say that `toModel` has to name every field, which is where someone adding a field will look.

The null date on the head has to survive untouched. `ReturBeliHeadModel.toEntity` passes `tanggal.orEmpty()`, so a head whose `tanggal` is null produces an entity with an empty string, and a later `toModel` returns that empty string. Under the new call the argument becomes `tanggal = tanggal.orEmpty()`, which gives the same empty string for null and leaves a date such as "2024-05-01" unchanged. The line mapping passes `tanggal` through as it is, and that stays so too. Making the two consistent would change stored data, and nobody is asking for that here.

For layout, I put related fields on one line rather than one field per line. Identity, supplier, tax, payment, the `BG` fields, and version with deletion flag each form a short group. The present lists already pack many names per line with a trailing comma, so this stays close to the existing style, and both directions can be compared group by group. I keep the arguments in their current order, which makes it easy to check that none is lost.

The comments have to change along with the code. The header says that all four mappings pass arguments by position, which would become false, and the comment on the line `toEntity` counts twenty-one positional arguments. Both should now describe the named form and explain why it matters, so that nobody shortens the calls again later. The comment about `tanggal.orEmpty()` remains correct and needs no change.

A test should fill a head and a line with a different value in every field, convert each to an entity, and compare field by field, with `harga` and `hpp` checked separately. Converting back and comparing with the starting model then covers `toModel` and exposes an omitted argument, since a default would replace the distinct value. A second head case with a null `tanggal` should expect an empty string in the entity and again after `toModel`. A round trip alone is not enough, because two matching swaps in opposite directions would cancel each other out.

@@ -1,7 +1,8 @@
 /*
  * Shapes a purchase return for sync as a head with tax and payment fields plus its lines, bundled
- * in a DTO. It also converts heads and lines to and from their entities. All four mappings pass
- * arguments by position, so each list must follow the target constructor's parameter order.
+ * in a DTO. It also converts heads and lines to and from their entities. All four mappings name
+ * every argument, so they do not depend on the target constructor's parameter order. Keep it that
+ * way: many neighbouring fields share a type, and a swap by position would still compile.
  */
 package snr.keikopos.models
 
@@ -11,7 +12,8 @@
 
 /**
  * Every business field is nullable, including tanggal. Only id, noTrx, rowVersion and isDeleted
- * have non-null defaults.
+ * have non-null defaults. Every parameter has a default, so a field left out of toModel still
+ * compiles and goes out with that default. toModel must therefore name every field.
  */
 @Serializable
 data class ReturBeliHeadModel(
@@ -40,7 +42,10 @@
     val isDeleted: Int = 0,
 )
 
-/** Baris retur beli. */
+/**
+ * Baris retur beli. As in the head, every parameter has a default, so toModel must name every
+ * field.
+ */
 @Serializable
 data class ReturBeliModel(
     val id: String = "",
@@ -76,8 +81,17 @@
 )
 
 fun ReturBeliHeadEntity.toModel() = ReturBeliHeadModel(
-    id, noTrx, tanggal, supplier, namaSupplier, total, dpp, ppnRate, ppnAmount, tipePpn, tunai, nonTunai, bank,
-    metodeBayar, noBG, tglBG, jatuhTempoBG, bankBG, noFakturPotong, nominalPotong, userId, rowVersion, isDeleted,
+    id = id, noTrx = noTrx,
+    tanggal = tanggal,
+    supplier = supplier, namaSupplier = namaSupplier,
+    total = total, dpp = dpp,
+    ppnRate = ppnRate, ppnAmount = ppnAmount, tipePpn = tipePpn,
+    tunai = tunai, nonTunai = nonTunai,
+    bank = bank, metodeBayar = metodeBayar,
+    noBG = noBG, tglBG = tglBG, jatuhTempoBG = jatuhTempoBG, bankBG = bankBG,
+    noFakturPotong = noFakturPotong, nominalPotong = nominalPotong,
+    userId = userId,
+    rowVersion = rowVersion, isDeleted = isDeleted,
 )
 
 /**
@@ -85,20 +99,45 @@
  * therefore stored as "". It also comes back from toModel as "", not null.
  */
 fun ReturBeliHeadModel.toEntity() = ReturBeliHeadEntity(
-    id, noTrx, tanggal.orEmpty(), supplier, namaSupplier, total, dpp, ppnRate, ppnAmount, tipePpn, tunai, nonTunai, bank,
-    metodeBayar, noBG, tglBG, jatuhTempoBG, bankBG, noFakturPotong, nominalPotong, userId, rowVersion, isDeleted,
+    id = id, noTrx = noTrx,
+    tanggal = tanggal.orEmpty(),
+    supplier = supplier, namaSupplier = namaSupplier,
+    total = total, dpp = dpp,
+    ppnRate = ppnRate, ppnAmount = ppnAmount, tipePpn = tipePpn,
+    tunai = tunai, nonTunai = nonTunai,
+    bank = bank, metodeBayar = metodeBayar,
+    noBG = noBG, tglBG = tglBG, jatuhTempoBG = jatuhTempoBG, bankBG = bankBG,
+    noFakturPotong = noFakturPotong, nominalPotong = nominalPotong,
+    userId = userId,
+    rowVersion = rowVersion, isDeleted = isDeleted,
 )
 
 fun ReturBeliDetailEntity.toModel() = ReturBeliModel(
-    id, noTrx, idx, tanggal, kodeBarang, namaBarang, qty, satuan, satuan2, konversi, harga, hpp, subHarga,
-    keterangan, lokasi, noBatch, varianId, unitId, bkp, rowVersion, isDeleted,
+    id = id, noTrx = noTrx, idx = idx,
+    tanggal = tanggal,
+    kodeBarang = kodeBarang, namaBarang = namaBarang,
+    qty = qty,
+    satuan = satuan, satuan2 = satuan2, konversi = konversi,
+    harga = harga, hpp = hpp, subHarga = subHarga,
+    keterangan = keterangan, lokasi = lokasi,
+    noBatch = noBatch, varianId = varianId, unitId = unitId,
+    bkp = bkp,
+    rowVersion = rowVersion, isDeleted = isDeleted,
 )
 
 /**
- * Twenty-one positional arguments, many of the same type, must stay in the entity's order. For
- * example, swapping harga and hpp would still compile.
+ * Many of the twenty-one arguments share a type, so each one is named. By position, swapping
+ * harga and hpp, for example, would still compile.
  */
 fun ReturBeliModel.toEntity() = ReturBeliDetailEntity(
-    id, noTrx, idx, tanggal, kodeBarang, namaBarang, qty, satuan, satuan2, konversi, harga, hpp, subHarga,
-    keterangan, lokasi, noBatch, varianId, unitId, bkp, rowVersion, isDeleted,
+    id = id, noTrx = noTrx, idx = idx,
+    tanggal = tanggal,
+    kodeBarang = kodeBarang, namaBarang = namaBarang,
+    qty = qty,
+    satuan = satuan, satuan2 = satuan2, konversi = konversi,
+    harga = harga, hpp = hpp, subHarga = subHarga,
+    keterangan = keterangan, lokasi = lokasi,
+    noBatch = noBatch, varianId = varianId, unitId = unitId,
+    bkp = bkp,
+    rowVersion = rowVersion, isDeleted = isDeleted,
 )
